A history column is either all links or all plain text. When a column is created to show links, every cell gets the link look and reacts to clicks, even for a history entry that has nothing to open. The user is then invited to click on something that leads nowhere.

A link column should be able to say, entry by entry, whether there is something to open. Entries without a target should appear as plain text and not report clicks. Link columns that say nothing about this, and all columns not shown as links, must look and behave as they do today.

The decision about links is made once for the whole column. The private field link starts as false, the three-argument constructor takes showAsLink, and getStyleName in the anonymous LabelStringView returns "table-data-link" whenever link is true. The record is at hand in getView, but it only feeds the text and the click handler. Nothing about the individual entry can influence the style.

The click side is even less selective. Every cell receives a RecordViewClickListener, whatever the flag says, and the comment on the field states this outright. In a link column that means an entry without anything to open still looks clickable and still reacts. A listener could filter such clicks itself, but the cell would go on promising a link, so the fix has to start where the cell is built.

The natural shape is already in the class. Subclasses supply the cell text through the protected method getColumnText, which takes the record. A second protected method, hasLinkTarget, with the same parameter lets the same subclass answer the new question in the same place. It should not be abstract, though: I know that ProgressItemDataProvider creates anonymous subclasses for the action, date and description columns, and a new abstract method would stop them from compiling. A default answer of true keeps every link column exactly as it is.

I considered passing a per-record rule into the constructor, or adding a setter for the flag. A rule object would need a new type and another constructor for something an override expresses in one line. A setter would still apply to the column as a whole, and would depend on when it is called relative to rendering. Deriving the answer from the cell text, for example treating empty text as no target, would be guesswork, since an entry can have perfectly good text and still nothing to open.

The two sides of the cell must never disagree: a link look without a reaction is as bad as the reverse. So getView asks once, keeps the result in a final local named shownAsLink, and uses it both in getStyleName and in the condition around addClickHandler. This also matters because I don't control when or how often the view calls getStyleName; it probably happens while the widget is being created, and an override with changing answers should not be consulted twice for one cell. The local has to be final because the anonymous class captures it.

Plain columns need care. It would be tempting to attach the handler only when shownAsLink is true, but that would silence every column created without the link flag, and those cells do get a handler today. Listeners may well rely on it. The condition is therefore shownAsLink or not link: the handler is left out only when the column is a link column and the record has no target. For the same reason hasLinkTarget is consulted only when link is true, so it has no effect at all on a plain column, and its comment should say so.

Take a column created with showAsLink true and a record for which the subclass answers false. Under the present lines getStyleName returns "table-data-link" and the handler is attached, so the cell looks and acts like a link. Under the new lines shownAsLink is false, getStyleName falls back to super.getStyleName(), and the condition is false or not true, which is false, so no handler is added. The text comes from getColumnText in both cases.

Now take a column with showAsLink false and any record. Today the style is super.getStyleName() and the handler is attached. With the change shownAsLink is false again, so the style is the same, and the condition is false or true, so the handler is still attached. A link column that does not override hasLinkTarget gets shownAsLink true for every record, which yields "table-data-link" and a handler, again as today.

One limit is worth accepting. The answer is fixed when the view is built, so a record that gains or loses its target afterwards keeps its old cell until getView runs again. The text has the same property, as it is also read once in getView, so the cell stays consistent with itself. The comment on link becomes false with this change, since the flag now affects more than the style, and the showAsLink description should point to the new method so that whoever creates a link column finds it.

A test should pin down four cases: a link column with the default answer, a link column answering false, a link column that answers differently for two records, and a plain column whose hasLinkTarget returns false. For each it should check the style name and whether a click reaches a registered listener. The last case is the most valuable one, because it guards the clicks of plain columns against a later simplification of the condition. Counting the calls to hasLinkTarget would also confirm that it is asked once per cell of a link column and never for a plain one.

@@ -17,8 +17,9 @@
 abstract class ProgressItemColumn extends ColumnBase<String, ProgressItemRecord>
 {
     /**
-     * This flag only changes the cell style. Cells get a click handler whether or not they are
-     * shown as links.
+     * This flag marks a link column. Its cells use the link style and get a click handler only for
+     * records that have a link target. If the flag is off, all cells keep the default style and
+     * still get a click handler.
      */
     private boolean link = false;
     private List<ProgressItemColumnEventListener> listeners;
@@ -40,7 +41,8 @@
      * @param name the name to be used to identify the column
      * @param displayName the display name of the column, which is shown in the table header
      * @param showAsLink a boolean flag that indicates if the data in this column should be shown as
-     *            a link
+     *            a link. Single records can be left out by overriding
+     *            {@link #hasLinkTarget(ProgressItemRecord)}
      */
     public ProgressItemColumn(String name, String displayName, boolean showAsLink)
     {
@@ -87,22 +89,31 @@
         // Create a view for the given record
         String text = this.getColumnText(record);
 
-        // The style name is overridden per instance so link columns use the link style. Other
-        // columns keep the view's default style.
+        // Decide once per cell, so that the style and the click handler always agree
+        final boolean shownAsLink = this.isShownAsLink(record);
+
+        // The style name is overridden per instance so cells shown as links use the link style.
+        // Other cells keep the view's default style.
         LabelStringView view = new LabelStringView(text)
         {
             @Override
             public String getStyleName()
             {
-                // Set the style name to be table-data-link for the cell widget
-                return ProgressItemColumn.this.link ? "table-data-link" : super.getStyleName();
+                // Set the style name to be table-data-link for a cell that is shown as a link
+                return shownAsLink ? "table-data-link" : super.getStyleName();
             }
         };
 
         // Add the event handlers required for the view
         LabelWidget widget = view.getWidget();
-        // The handler carries the record, so a click reports the exact row whose cell was clicked.
-        widget.addClickHandler(new RecordViewClickListener((LabelView) view, this, record));
+        // Only a link column can leave out the handler, for a record without a link target. The
+        // cells of all other columns report clicks although they are not shown as links.
+        if (shownAsLink || !this.link)
+        {
+            // The handler carries the record, so a click reports the exact row whose cell was
+            // clicked.
+            widget.addClickHandler(new RecordViewClickListener((LabelView) view, this, record));
+        }
 
         // Return the view to the column
         return view;
@@ -115,6 +126,30 @@
      * @return the text to display in the row for the given record
      */
     protected abstract String getColumnText(ProgressItemRecord record);
+
+    /**
+     * This method indicates if there is something to open for the given record. It is only asked
+     * when the column shows its data as links. A record without a link target is displayed as plain
+     * text and does not report clicks. By default every record has a link target.
+     * 
+     * @param record the record to check
+     * @return true if the cell for the given record should be a link, false otherwise
+     */
+    protected boolean hasLinkTarget(ProgressItemRecord record)
+    {
+        return true;
+    }
+
+    /**
+     * Determine if the cell for the given record is shown as a link.
+     * 
+     * @param record the record to check
+     * @return true if this is a link column and the record has a link target, false otherwise
+     */
+    private boolean isShownAsLink(ProgressItemRecord record)
+    {
+        return this.link && this.hasLinkTarget(record);
+    }
 
     /**
      * Fire a view clicked event for the specified data model.
